The Box versions grid reports figures and labels that do not fit its data when that data is incomplete. If the previous versions are known but the current item is missing, the result count is one too high. If no total has been supplied, or one that is too small, the reply gives a total below the number of results in the same reply. When there are more previous versions than the current number allows for, one is labelled "0", which is not a real version. Counts should match the rows, and impossible version numbers should stay blank.

The first weakness is in how toJSONObject fills num_results. As soon as versions is set, it reports versions.size() + 1, and the comment beside it explains that the extra 1 stands for the current-version row placed ahead of the previous ones. Nothing in that branch looks at current. The next branch does test current, but it is only reached when versions is null, so the combination of known previous versions and no current item always gets the extra 1 although there is nothing to make that row from.

That combination is legal input. setVersions takes the two values side by side, stores whatever it gets, and its comment says nothing about either being required. BoxRetrieveVersionsAction passes a current item together with the versions, so the usual path probably always has both. The mediator still tests each of them for null separately in its own count branches, so it already means to cope with one being absent. It only gets one of the mixed cases wrong.

The second weakness is the total. The totalCount field starts at 0, and when versions is set toJSONObject copies it out as it stands. A caller that never calls setTotalCount therefore gets a total of 0 next to a positive num_results, in a reply that also declares totalCountType as "total". A total lower than the rows it is supposed to cover cannot be right, whoever is responsible for it. The other two branches avoid this by writing the same fixed number into both properties.

The third weakness is in the version labels. The loop over previous versions decrements the counter before turning it into text, and only checks that it was above 0 beforehand. A counter of 1 passes the check and comes out as "0". The comment there even spells it out: a current number of "2" with three previous versions gives "1", "0" and then an empty label. Box numbers file versions from 1, so "0" names a version that does not exist, while the empty label right after it is already the agreed way to say that no number is known.

For the row count I want one rule instead of three branches: one row if current is present, plus one per entry in versions if that is present. That covers all four combinations of the two values, including an empty collection without a current item, which today claims one result. It also makes the special explanation of the extra 1 unnecessary, because the 1 is now tied to the thing it counts.

For the total I keep the supplied value whenever it makes sense and raise it only when it is lower than the row count. Taking the larger of the two does exactly that. When versions is null I leave the supplied total out of it, because the present code ignores it there and reports 1 or 0. Letting it through in that case would change a result that nobody needs changed.

An alternative is to start totalCount at -1 and treat that as not supplied. I decide against it for two reasons. The value would leak through getTotalCount to any caller that reads the default, and it would do nothing for a total that is supplied but too small, for instance one that counts the previous versions and forgets the current one. Comparing with the rows handles both situations and leaves the getter and the field's starting value alone.

Another option is to correct the value inside setTotalCount. That depends on call order, because the setter may well run before setVersions, when there is nothing to compare with. The place where the reply is put together has both pieces of information, so the correction belongs there. The setter keeps storing what it is given, and only its comment needs to say that a low value is raised in the reply.

For the labels I move the decision to after the decrement. The loop lowers the counter for each previous version and then asks for the text of that number, which is empty for anything below 1. That puts the test on the number being shown rather than on the one before it. A counter that is already 0 or negative simply keeps going down and stays empty, so the separate else branch goes away without altering what it yields.

I also consider numbering the previous versions from the size of the collection when the current number runs out or cannot be used. That would fill every label, but it would be a guess: if the collection and the current number disagree, something about the history is unusual, and a made-up number would look as trustworthy as a real one. An empty label is honest, and the grid already has to cope with it.

Take three previous versions, no current item and no supplied total. The present lines give num_results 4 and totalCount 0. With the new rule the row count is 3, and the larger of 0 and 3 gives a totalCount of 3. With the current item present as well, num_results is 4 both before and after, while totalCount goes from 0 to 4. If a caller supplies 10, totalCount is 10 in either case.

For the labels, a current number of "2" and three previous versions gives "1", "0" and an empty text today, and "1" followed by two empty texts afterwards. A current number of "1" with one previous version gives "0" today and an empty text afterwards. A current number of "4" with three previous versions gives "3", "2" and "1" both ways, so a history that is consistent with its number is not touched.

Several comments become false or incomplete and have to follow. The one on the totalCount field says the value is reported when versions is set, which is now true only when it is not too low. The countdown example in the loop has to lose its "0". The comment on setVersions is a good place to say that either argument may be null and what that does to the rows. What still has to be checked is whether the hit mediator copes with a null current when it is given a previous version, since that value is passed on as before.

A test should pin the four combinations of present and absent current and versions, plus an empty collection without a current item, and compare num_results each time. For the total it should cover a value that is never supplied, one below the row count, one above it, and a supplied value with versions null, which must still be ignored. For the labels it should cover a current number that matches the history, one that is too small for it, and "1" with a single previous version, asserting that no row ever carries "0".

@@ -49,7 +49,9 @@
 	private int sortDirection = 1;
 	
 	/**
-	 * Only reported when versions is set; otherwise toJSONObject reports a fixed 1 or 0.
+	 * Total supplied by the caller. Only consulted when versions is set, and then never
+	 * reported lower than the number of rows; otherwise toJSONObject reports the number
+	 * of rows, which is 1 or 0.
 	 */
 	private int totalCount = 0;
 
@@ -83,9 +85,14 @@
 
 	
 	/**
-	 * Set the versions.
+	 * Set the versions. Either argument may be null, and the grid then only has rows for
+	 * the other one.
+	 *
 	 * @param current
+	 *            The current version, or null if it is not known. Without it the previous
+	 *            versions have no version number to count down from.
 	 * @param versions
+	 *            The previous versions, or null if there are none to show.
 	 */
 	public void setVersions(BoxItem.Info current, Collection<BoxFileVersion> versions) {
 		this.current = current;
@@ -116,18 +123,11 @@
 		try {
 
 			jsonObject.put("repositoryId", getServerName());
-			if(versions !=null) {
-				// The extra 1 counts the current-version row that buildTableRows emits ahead of
-				// the previous versions. Example: 3 previous versions give num_results 4.
-				jsonObject.put("num_results", versions.size() + 1);
-				jsonObject.put("totalCount", totalCount);
-			} else if(current != null) {
-				jsonObject.put("num_results", 1);
-				jsonObject.put("totalCount", 1);
-			} else {
-				jsonObject.put("num_results", 0);
-				jsonObject.put("totalCount", 0);
-			} 
+			// Example: a current version and 3 previous versions give num_results 4, and the
+			// same 3 previous versions without a current version give 3.
+			int rowCount = countVersionRows();
+			jsonObject.put("num_results", rowCount);
+			jsonObject.put("totalCount", resolveTotalCount(rowCount));
 			jsonObject.put("sortIndex", getSortIndex());
 			jsonObject.put("sortDirection", getSortDirection());
 			jsonObject.put("pageSize", pageSize);
@@ -164,6 +164,55 @@
 		// Each call returns a fresh hit mediator sharing this mediator's connection, so every row
 		// gets its own state.
 		return new BoxHitMediator(request, messageResources, locale, connection);
+	}
+
+	/**
+	 * Count the rows that belong to the current and the previous versions.
+	 *
+	 * @return one row for the current version, if there is one, plus one per previous version
+	 */
+	private int countVersionRows()
+	{
+		int rowCount = 0;
+		if(current != null) {
+			rowCount++;
+		}
+		if(versions != null) {
+			rowCount += versions.size();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Determine the total to report next to the given number of rows.
+	 *
+	 * @param rowCount number of rows in the grid
+	 * @return the supplied total, raised to the number of rows if it is lower than that
+	 */
+	private int resolveTotalCount(int rowCount)
+	{
+		// Without previous versions the supplied total is ignored.
+		if(versions == null) {
+			return rowCount;
+		}
+		// The supplied total is 0 if the caller never set it, and a total below the number
+		// of rows can not be right.
+		return Math.max(totalCount, rowCount);
+	}
+
+	/**
+	 * Build the label of a previous version.
+	 *
+	 * @param number version number counted down from the current version
+	 * @return the number as text, or an empty label if no version can have that number
+	 */
+	private String buildVersionLabel(int number)
+	{
+		// Box numbers file versions from 1.
+		if(number < 1) {
+			return "";
+		}
+		return Integer.toString(number);
 	}
 
     /**
@@ -208,13 +257,10 @@
 				BoxHitMediator hitMediator = getHitMediator();
 				hitMediator.setDesktopConfig(getDesktopConfig());
 				// Labels count down from the current number in the collection's iteration order,
-				// and stop once 0 is reached. Example: current "2" with three previous versions
-				// gives "1", "0", then "".
-				if(intVersionNumber > 0) {
-					hitMediator.setVersion(version, Integer.toString(--intVersionNumber), current);
-				} else {
-					hitMediator.setVersion(version, "", current);
-				}
+				// and are empty below 1. Example: current "2" with three previous versions
+				// gives "1", "", then "".
+				intVersionNumber--;
+				hitMediator.setVersion(version, buildVersionLabel(intVersionNumber), current);
 				jsonRows.add(hitMediator.toJSONObject());
 			}
 		}
@@ -459,7 +505,8 @@
 		return totalCount;
 	}
 	/**
-	 * @param totalCount the totalCount to set
+	 * @param totalCount the totalCount to set. A value lower than the number of rows is
+	 *            stored as it is, but toJSONObject reports the number of rows instead.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
